When the cursor handle is composed again through this lambda, it is always told that nothing is known about its parameters. The constructor that takes an offset provider, a modifier and a color also accepts the changed flags of the original call, but silently drops them. The repeat call should carry the flags its creator supplied, and must still be forced to run. Otherwise the first and repeated calls can disagree about which parameters need comparing. Instances built through the general constructor, and those created with flags of zero, should behave exactly as they do today.

The first constructor takes four arguments and uses three of them. The offset provider, the modifier and the color all end up in fields, while the int named changed is never read. A caller who passes something meaningful there gets no compile error and no warning, and the value is simply gone once the constructor returns.

The loss becomes visible in case 0 of invoke. That branch casts the two captured objects, takes the Composer, and calls AndroidCursorHandle_androidKt.a with RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 has only the lowest bit set, which in Compose's convention asks for the body to run regardless. All the higher bits, which describe what is known about each parameter, are zero, so every repeat call claims to know nothing whatever the original call was told.

This matters for more than a few spare comparisons. A composable normally compares a parameter with its remembered value only when the flags say nothing about it, and that comparison takes up a slot in the composition. If the first call is told that the modifier is static, it probably skips the comparison and stores nothing for it; a repeat told nothing then makes the comparison and expects a slot that was never written. I infer this from how Compose functions generally work, and the cursor handle's own body still has to be checked for which parameters it treats that way. Either way, the repeat should be given the same knowledge as the call it repeats.

Take a creator that passes 48, which in the usual layout of three bits per parameter, starting above the lowest bit, marks the second parameter, the modifier, as static. Today the 48 is discarded and updateChangedFlags receives 1. With the flags kept, it receives 48 | 1, which is 49, so the statement about the modifier survives and the force bit is still set. For a creator that passes 0, both the present and the new code hand 1 to updateChangedFlags, so nothing changes there.

The obvious shortcut would be to use the flags argument that invoke already receives. That would be wrong: that Integer describes the current call of the lambda, with its own two-argument meaning, and not the parameters of the cursor handle. The branch is right to ignore it, and I want the comment there to say why, because the present wording only states that it happens. The correct source is the value given at construction, so it needs a field of its own.

I keep the force bit by combining the stored value with 1 rather than passing it on as it stands. Without that bit, a repeat whose flags say that all parameters are unchanged could decide to skip its body, which would defeat the point of asking for another run. Combining is also harmless if a creator has already set the bit, since 49 | 1 is still 49. The conversion through updateChangedFlags stays, because it is probably what makes flags recorded for one call fit for use in a later one, and I see no reason to take over that work here.

The general constructor needs a decision too, because a final field has to be assigned on every path. It takes a kind byte and may be used with kind 0, but it has no parameter for changed flags. I store 0 there, which makes the repeat call pass 1 exactly as it does now. Adding a parameter would break its callers, and a further overload would serve nobody that I know of. The comment on that constructor should state this, so that someone who builds a kind 0 instance that way knows that the repeat carries no parameter knowledge.

I put the combination in a small private method, restartFlags, rather than inline in the call. The reason for the extra bit deserves an explanation, and it reads better beside the expression than in the middle of a switch case. The field is private as well, unlike its neighbours, since only this class has a reason to read it. I call it changedFlags so that its name says what kind of value it holds. Both constructor signatures stay as they are, so existing callers compile unchanged.

The one thing a caller can notice is that a nonzero changed argument now has an effect. That is the purpose, but it means a creator passing a careless value would now be believed. Whoever constructs these instances should therefore be checked once, to confirm that they pass the flags of their own call and not some leftover constant.

A test should pin down the value that reaches the cursor handle. Building the lambda through the first constructor with 48 and invoking it should give the handle the result of updateChangedFlags(49), and the same with 0 should give the result of updateChangedFlags(1). A third case should build kind 0 through the general constructor and expect updateChangedFlags(1) again. It is also worth varying the Integer passed to invoke in the first case, to show that it has no influence on the outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several composable bodies, chosen by a kind byte fixed at construction, for a
  * composable lambda of two arguments. The caller supplies the Composer and a boxed changed-flags
- * Integer. Each instance holds one packed color and two captured objects. Kind 0 calls the
- * cursor-handle composable directly. Kinds 1, 2 and the default wrap captured padding and content
- * in ProvideContentColorTextStyleKt.a. Kind 3 builds a themed button with a cached click action,
+ * Integer. Each instance holds one packed color and two captured objects. Kind 0 repeats a call of
+ * the cursor-handle composable, and for that it also holds the changed flags of the original call.
+ * Kinds 1, 2 and the default wrap captured padding and content in
+ * ProvideContentColorTextStyleKt.a. Kind 3 builds a themed button with a cached click action,
  * and kind 4 forwards to TextFieldImplKt.d.
  */
 package unnamed;
@@ -50,9 +51,23 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * Changed flags of the cursor-handle call that a kind 0 instance repeats. They describe the
+     * parameters of that call, not the arguments of invoke. Only kind 0 reads them; 0 means that
+     * nothing is known about the parameters.
+     */
+    private final int changedFlags;
+
+    /**
+     * Creates a kind 0 instance, which repeats a cursor-handle call with the same arguments.
+     *
+     * @param changed the changed flags that the original call received; the repeat call gets them
+     *                too, with the force bit added, so that both calls agree on which parameters
+     *                need comparing
+     */
     public ComposeContentLambda2(OffsetProvider offsetProvider, Modifier modifier, long color, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.first = offsetProvider;
         this.second = modifier;
         this.contentColor = color;
@@ -60,13 +75,24 @@
 
     /**
      * General constructor for every kind; the caller must pass objects of the types that the
-     * chosen branch casts to.
+     * chosen branch casts to. It takes no changed flags, so a kind 0 instance made here repeats
+     * its call with nothing known about the parameters.
      */
     public ComposeContentLambda2(long j, Object obj, Object obj2, byte b) {
         this.kind = b;
+        this.changedFlags = 0;
         this.contentColor = j;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the flags for repeating the cursor-handle call. Bit 0 is always set, because it
+     * forces the body to run; without it, flags that report every parameter as unchanged could
+     * let the repeat call skip itself. The other bits are those of the original call.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -83,9 +109,10 @@
                 OffsetProvider offsetProvider = (OffsetProvider) first;
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) obj;
-                // The cursor-handle call ignores the incoming flags and gets the changed value
-                // that RecomposeScopeImplKt.updateChangedFlags(1) produces.
-                AndroidCursorHandle_androidKt.a(offsetProvider, modifier, this.contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming flags are ignored because they describe this call of the lambda.
+                // The cursor handle needs the flags of the call being repeated, which were
+                // captured at construction.
+                AndroidCursorHandle_androidKt.a(offsetProvider, modifier, this.contentColor, composer, restartFlags());
                 return unit;
             case 1:
                 PaddingValues paddingValues = (PaddingValues) first;
